The altitude chart on the route detail screen can show wrong data or crash. The vertex-parsing task writes the fragment's route data from its worker thread. It can do so while the chart code on the main thread is halfway through reading it. A task whose view is already gone can also still push its result into the old chart. And a newer setRouteVertices call does not stop an older task that is still running. The route data should change only on the main thread, only the newest task should deliver a result, and tearing down the view should abandon any pending parse.

Today SetRouteDataTask builds a RouteData in doInBackground and, on the same worker thread, assigns it to RouteDetailFragment.this.mRouteData. Its onPostExecute then calls setAltChart on the main thread. setAltChart, after its null check, reads the field twice more, once for getVertexDistM and once for getVertexAltMList, and then walks the distance list by index into the altitude list. Nothing ties the data being drawn to the task whose onPostExecute is running. Nothing stops the field from changing between those two reads either.

setRouteVertices creates a fresh task each time and stores it in mSetRouteDataTask. The field comment says it "holds only the latest task", but the reference is never used: the previous task is not cancelled, and uninit only calls map.cancelGetRouteTask. AsyncTask.execute runs tasks one after another on a serial executor. Each task's onPostExecute is posted to the main thread, though, while the next task's doInBackground is already allowed to run on the worker. So the older task's setAltChart and the newer task's field write can overlap.

Here is an example. A first call carries three vertices and a second quickly carries two. Task A finishes and posts onPostExecute. Task B starts and writes its RouteData. If that write lands after setAltChart has fetched A's distance list (size 3) but before it fetches the altitude list, the altitude list is B's (size 2). Then vertexAltMList.get(2) throws IndexOutOfBoundsException on the main thread. If B has more vertices, nothing throws, but A's distances get plotted against B's altitudes, which is just wrong.

The other weak spot is teardown. onDestroyView cancels the map wrapper's route task through uninit but leaves the vertex task alone. The onPostExecute guard is isAdded(), and a retained fragment whose view was destroyed can still count as added. In that case setAltChart draws into mChartAlt and the unit labels of a view that is gone. When a new view comes up, onMapReady leads back to initMap and map.doGetRouteTask. That in turn probably calls setRouteVertices again, so the stale result is not even needed.

The fix I want keeps all writes to mRouteData on the main thread. I change the task to AsyncTask<Void, Void, RouteData>, so doInBackground returns the finished RouteData instead of storing it. onPostExecute, which always runs on the main thread, then assigns the field and calls setAltChart. Because setAltChart is only ever called from that same main-thread path, its two reads of the field can no longer see different objects. I rename the local variable in doInBackground from mRouteData to routeData. It no longer stands in for the field, and the old name shadowed the field in a misleading way.

For ordering and teardown I add a small private helper that cancels mSetRouteDataTask, if there is one, and clears the reference. setRouteVertices calls it before starting the new task. uninit calls it next to map.cancelGetRouteTask, so onDestroyView abandons a pending parse together with the map's route task. I use cancel(false). The parse is pure computation, so there is nothing to interrupt; a cancelled task simply never reaches onPostExecute. AsyncTask guarantees that even if cancel lands after doInBackground has returned: the result then goes to onCancelled instead. Inside the vertex loop I check isCancelled() and return null early, so a superseded parse of a long route stops wasting the worker thread. That null can never be published, because a cancelled task does not call onPostExecute.

In onPostExecute I clear mSetRouteDataTask when it still points at this task, so the field reflects "a task is pending" and a finished task is not cancelled again later. The isAdded() check before setAltChart stays. It still matters when the fragment is detached without onDestroyView having cancelled the task, and it keeps the old behaviour for that case.

Another option the code suggests is to make mRouteData volatile, or to copy it into a local at the top of setAltChart. A local copy would stop the mixed-list read within one call. It would not stop a stale task from overwriting newer data or drawing into a dead view. volatile only fixes visibility, not ordering. Synchronising on the fragment would be heavier than moving the write to the thread that already reads it. Passing the result through AsyncTask's own result channel is what the class is designed for.

Several comments become false and must change: the mSetRouteDataTask field comment, the mRouteData comment that says it is written on the worker thread, the ordering comment in onDestroyView that mentions only the route task, and the comment at the end of doInBackground about assigning the field there. The vertex-format comment in doInBackground stays accurate. Malformed vertices still throw NullPointerException or NumberFormatException on the worker thread, exactly as before; I am not changing parsing behaviour here.

The rest of the program is unaffected. GMap.doGetRouteTask still calls fragment.setRouteVertices(vertices) with the same list type, and setRouteVertices keeps its public signature and still requires mRoute to be loaded. showProgress is untouched, and so is the "progress shown" protocol GMap drives around the call. Now take a single call with the example vertex {"lat":"25.03","lng":"121.56","alt":"84"} and no competing task. The result is the same as today: one RouteData with that position and altitude 84f, published in onPostExecute and then charted. The only difference is that the field is set one step later, on the main thread.

The edge cases are these. A second call while the first is still parsing cancels the first, and only the second reaches the chart. A call while the first has finished parsing but its onPostExecute is still queued also cancels the first, which then goes to onCancelled, and the field keeps its previous value until the second publishes. Destroying the view cancels a pending task, and mRouteData keeps whatever the last completed task produced, which the retained fragment carries over. Before any task completes, mRouteData stays null and setAltChart still returns early.

A test should pin down four things. It should start two tasks back to back with vertex lists of different lengths and assert that the chart ends up with the second list's entry count and never throws. It should check that calling uninit through onDestroyView while a task is running means setAltChart is not invoked for it. It should check that mRouteData is only ever observed being assigned on the main thread. And it should confirm that a single uninterrupted call still yields one entry per vertex, with the same x and y values as before.

@@ -69,16 +69,18 @@
     private TextView mtvUnitY;
 
     /**
-     * Holds only the latest task started by setRouteVertices.
+     * Holds only the latest task started by setRouteVertices. A newer call cancels it, and so does
+     * uninit when the view goes away, so at most one task can still deliver its result. It is
+     * cleared again once that task has published its data.
      */
     private SetRouteDataTask mSetRouteDataTask;
 
     //========================================資料===================================================
     public MyRoute mRoute;
     /**
-     * Written by SetRouteDataTask on its worker thread and read by setAltChart after
-     * onPostExecute; it stays null until the first task finishes, so setAltChart returns early
-     * before then.
+     * Written only on the main thread, in SetRouteDataTask.onPostExecute of a task that was not
+     * cancelled, and read by setAltChart right after; it stays null until the first such task
+     * finishes, so setAltChart returns early before then.
      */
     private RouteData mRouteData;
 
@@ -239,8 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Order: the wrapper is destroyed, its route task is cancelled in uninit, and then the map
-        // fragment is removed.
+        // Order: the wrapper is destroyed, its route task and any pending vertex task are cancelled
+        // in uninit, and then the map fragment is removed.
         if (map != null) map.onDestroy();
         uninit();
         Fragment fragment = getFragmentManager().findFragmentByTag(TAG_Fragment_Map);
@@ -257,6 +259,19 @@
 
     private void uninit() {
         if (map != null) map.cancelGetRouteTask();
+        // A vertex task still parsing for the old view must not draw into its chart afterwards.
+        cancelSetRouteDataTask();
+    }
+
+    /**
+     * Cancels the pending vertex task, if any; a cancelled task never reaches onPostExecute, so
+     * its data neither replaces mRouteData nor reaches the chart.
+     */
+    private void cancelSetRouteDataTask() {
+        if (mSetRouteDataTask != null) {
+            mSetRouteDataTask.cancel(false);
+            mSetRouteDataTask = null;
+        }
     }
 
     @Override
@@ -437,6 +452,8 @@
 
     public void setRouteVertices(List<HashMap<String, String>> vertices) {
 		Log.d(TAG, "setRouteVertices");
+		// An older task still pending is cancelled so its result can never land after this one.
+		cancelSetRouteDataTask();
 		mSetRouteDataTask = new SetRouteDataTask();
 		// mRoute must already be loaded, since its id becomes the RouteData id.
 		mSetRouteDataTask.setData(mRoute.getId(), vertices);
@@ -446,7 +463,7 @@
     private void init() {
     }
 
-    private class SetRouteDataTask extends AsyncTask<Void, Void, Void> {
+    private class SetRouteDataTask extends AsyncTask<Void, Void, RouteData> {
     	String routeId;
     	List<HashMap<String, String>> vertices;
 
@@ -461,32 +478,40 @@
     	}
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected RouteData doInBackground(Void... params) {
         	Log.d(TAG, "SetRouteDataTask start!");
-        	RouteData mRouteData = new RouteData();
-        	mRouteData.id = routeId;
+        	RouteData routeData = new RouteData();
+        	routeData.id = routeId;
         	// Each vertex map needs "lat", "lng" and "alt" number strings;
         	// {"lat":"25.03","lng":"121.56","alt":"84"} adds position (25.03, 121.56) and altitude
         	// 84f. A missing key throws NullPointerException and a non-number throws
         	// NumberFormatException, both on the worker thread.
         	for (HashMap<String, String> map : vertices) {
+                // A superseded or abandoned task stops parsing; its result would never be published.
+                if (isCancelled()) return null;
                 double lat = Double.parseDouble(map.get("lat"));
                 double lng = Double.parseDouble(map.get("lng"));
                 double alt = Double.parseDouble(map.get("alt"));
 
-                mRouteData.addVertexPos(lat, lng);
-                mRouteData.addVertexAltM((float) alt);
-            }
-        	// The field is assigned only after every vertex is added, and onPostExecute then reads
-        	// it on the main thread.
-        	RouteDetailFragment.this.mRouteData = mRouteData;
-            return null;
+                routeData.addVertexPos(lat, lng);
+                routeData.addVertexAltM((float) alt);
+            }
+        	// The finished data is only handed back here; the fragment field is written on the main
+        	// thread in onPostExecute, so setAltChart never sees it change while it reads it.
+            return routeData;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(RouteData result) {
             super.onPostExecute(result);
             Log.d(TAG, "SetRouteDataTask end notify!");
+
+            // AsyncTask skips onPostExecute for a cancelled task, so only the latest task's data
+            // reaches the field.
+            if (mSetRouteDataTask == this) {
+                mSetRouteDataTask = null;
+            }
+            RouteDetailFragment.this.mRouteData = result;
 
             // The fragment may have been detached while the vertices were parsing, and its chart
             // views would then be unusable.
